When a search or a status filter leaves the ledger with no rows, the screen shows only empty space under the search field. Nobody can tell a mistyped name from a month with no overdue members, or from a list that failed to appear. In place of the blank area, show a short message that reflects the current search text and status. Also let people empty the search in one tap, both from the search field whenever it holds text and from the message when a search is active. Loading and non-empty lists should look as they do now.

The list section has two outcomes today. If `uiState.isLoading` is true and `members` is empty, `LoadingScreen()` is drawn; in every other case a `LazyColumn` is drawn. That second outcome also covers an empty `members` with loading finished, and a `LazyColumn` with no items draws nothing at all. The blank area is simply the result of a case the condition never separates out.

The blank is ambiguous because several situations lead to it. The typed name may match nobody, the chosen status may have no members, both may apply together, or there may be no members in the first place. The screen already holds what it needs to tell most of these apart, since `uiState` carries `searchQuery` and `filterStatus`. It only needs to put that into words.

Take a search for "zz" that matches nobody, with no status chosen and loading finished. Under the present lines the first condition is false, so the empty `LazyColumn` is drawn and the user sees nothing below the field. Under the new lines the middle branch is taken and the text reads No members match "zz", with a Clear search button beneath it. If OVERDUE is also the chosen status, the text becomes No overdue members match "zz", which tells the user that the status is narrowing the result too.

Now take OVERDUE with an empty query and no such members. Today that is the same blank area, although it is good news for the group. With the new branch it reads No overdue members and shows no button, because there is no search to clear. With neither a query nor a status, the text falls back to No members to show. I keep that last wording neutral on purpose: claiming that the group has no members would say more than this branch knows.

The new branch belongs between the loading check and the list. Placed there, an initial load with no rows still gets `LoadingScreen()`, and a reload that already has rows still keeps the list, because neither case reaches an empty `members` with loading finished. Putting the message inside the `LazyColumn` as an extra item would also work, but it would mix a screen state into the row content. A separate branch matches how the loading state is already handled.

The search field is the other half of the problem. It has a leading icon and no trailing one, so getting back from a dead end means deleting the query character by character. I add a clear control in the trailing slot, present only while `searchQuery` is not empty. It calls `viewModel.search("")`, which goes through the same function the field already uses for `onValueChange`, so clearing is the same as the user deleting all the text by hand. When the query is empty the slot is null, so the field looks as it does now. The icon gets a content description, because unlike the decorative search icon it is something a screen reader user has to be able to find and press.

Having the same action in two places is deliberate. The icon helps at any time, including when rows are still showing, while the button sits where the user is looking once the list has run dry. Both test the query with `isNotEmpty()` rather than a blank check. A query of two spaces can plausibly hide every row, and in that case the user should still be offered a way out. The message then shows the spaces in quotes, which is a fair hint about what went wrong.

I do not offer to reset the status from the message. Whether `filter` accepts a reset value, or treats a second tap on a chosen chip as one, is something to check in the view model first. Naming the status in the text already points the user towards the chips. The label lookup has an `else` giving null, which covers no chosen status and any status without a wording here, so an unexpected value leads to a less specific sentence and not a wrong one.

Two timing points are worth checking. If the view model starts with loading false before its first fetch, the neutral message could flash briefly; it probably sets the flag early enough, but that is its decision. Likewise, a failed load that ends with no rows would now show one of these messages, so any error reporting would still have to come from elsewhere.

A UI test should pin the text for a query alone, a status alone, both together and neither, and check that the button appears only in the two cases with a query. It should confirm that the trailing icon is absent for an empty query, and that pressing either control calls the search with an empty string. It should also cover an empty list while loading, which must still show the loading screen and none of the new text.

@@ -19,21 +19,27 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talteto.online_bc_kunjkheda.core.data.source.UpiApp
 import com.talteto.online_bc_kunjkheda.core.domain.model.PaymentStatus
@@ -91,6 +97,16 @@
                 onValueChange = viewModel::search,
                 placeholder = { Text("Search members...") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
+                // The clear button takes up the trailing slot only while there is text to clear.
+                trailingIcon = if (uiState.searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { viewModel.search("") }) {
+                            Icon(Icons.Default.Clear, "Clear search")
+                        }
+                    }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp)
             )
@@ -110,6 +126,13 @@
                 // The full loading screen replaces the list only while loading with no rows yet. A
                 // reload that already has rows keeps the list visible.
                 LoadingScreen()
+            } else if (members.isEmpty()) {
+                // Not loading and still no rows: say why instead of leaving a blank area.
+                EmptyLedgerMessage(
+                    searchQuery = uiState.searchQuery,
+                    filterStatus = uiState.filterStatus,
+                    onClearSearch = { viewModel.search("") }
+                )
             } else {
                 LazyColumn {
                     // Keying by userId keeps each row's identity stable as filtering reorders the
@@ -139,3 +162,40 @@
         )
     }
 }
+
+// Stands in for the member list when no row is left to draw. The text names the search and the
+// status that are in effect, and the button appears only when there is a search to clear.
+@Composable
+private fun EmptyLedgerMessage(
+    searchQuery: String,
+    filterStatus: PaymentStatus?,
+    onClearSearch: () -> Unit
+) {
+    val statusLabel = when (filterStatus) {
+        PaymentStatus.PAID -> "paid"
+        PaymentStatus.PENDING -> "pending"
+        PaymentStatus.OVERDUE -> "overdue"
+        else -> null
+    }
+    val hasQuery = searchQuery.isNotEmpty()
+    val message = when {
+        hasQuery && statusLabel != null -> "No $statusLabel members match \"$searchQuery\""
+        hasQuery -> "No members match \"$searchQuery\""
+        statusLabel != null -> "No $statusLabel members"
+        else -> "No members to show"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (hasQuery) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
